The media notification can only carry one fixed-size custom layout. When the user pulls it open, the system has nothing taller to show, so the player cannot offer a roomier expanded view with more controls or artwork the way other media notifications do. Callers should be able to supply an optional expanded layout alongside the normal one, and the notification should show it on expansion. Code that posts the notification exactly as it does today, with only one layout, must keep working unchanged and get the same notification as now.

Today `notify_customview` builds a `NotificationCompat.Builder` on the "media" channel. It sets the small icon, ticker, ongoing, only-alert-once and auto-cancel flags and a single `RemoteViews` through `setContent`. It adds the content intent when one is given and posts under the fixed `notifyId`. The only layout the notification ever has is that collapsed one. An expanded layout is never set, so when the user drags the notification down there is nothing extra to reveal.

For a notification whose whole purpose is media playback, that is a real gap. The collapsed height leaves room for little more than a title and a couple of buttons. The builder already in use can carry an expanded custom layout through `setCustomBigContentView`, and the compat library applies it on the API levels that know about expanded notifications. No new dependency or import is needed.

I want the existing entry point to stay as it is, because MediaNotify holds a shared `NotifyUtil` and probably calls the eight-argument `notify_customview`. So I give the full-featured method a second `RemoteViews` parameter, `bigRemoteViews`, placed right after the collapsed one. I keep the eight-argument signature as a thin overload that passes `null` for it. That overload lives just before `clear`, with its own short doc saying the notification gets no expanded layout. Every current call site then resolves to the overload and behaves exactly as before.

I considered a separate setter that stores an expanded view on the `NotifyUtil` instance and is picked up at the next post. The instance in MediaNotify is static and shared, though. Hidden state there would leak a big layout into later posts that never asked for one, and the order of calls would start to matter. Passing the layout as an argument keeps each post self-contained, in the same way the other options already work.

Inside the main method the builder chain stays untouched. After the content-intent block I add one more conditional: when `bigRemoteViews` is not null, call `builder.setCustomBigContentView(bigRemoteViews)`. The conditional matches the existing `intent != null` style, and a null expanded view leaves the builder exactly as the current code leaves it. The content intent is set on the notification as a whole, so a tap on the expanded layout sends the same intent as a tap on the collapsed one. I put that in the doc comment, and the class comment now mentions the optional taller layout too.

Two examples make the difference concrete. Say a caller passes a collapsed view, a pending intent, `ongoing` true, `onlyAlertOnce` true, `autoCancel` false and `silent` true. Today the posted notification has that content view and no big content view. After the change the same eight-argument call goes through the overload with `bigRemoteViews` null and yields the same notification, with no defaults set and no expanded view. Now say a caller uses the new signature with a second view. The built notification then carries that second view as its big content view on devices that support expansion, and every other flag is unchanged.

There are a few edge cases. On API levels without expanded notifications, the compat library simply drops the big view, so passing one there is harmless. Because each post rebuilds the notification from scratch under the same id, an update through the eight-argument overload after an earlier post with an expanded view removes the expanded layout. That follows from the fixed-id design and is worth noting for callers that mix the two. `onlyAlertOnce` still governs whether updates alert, so switching layouts during playback does not ring again. Nothing changes in `clear`, in the constructor or in the channel setup.

A test should build through both signatures, for example with a shadowed notification manager. It should assert that the eight-argument call posts a notification whose big content view is null and whose content view is the one passed. It should assert that the new call posts one whose big content view is the second layout. It should also check that passing null for the expanded view through the new signature gives the same result as the old signature.

@@ -9,7 +9,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Posts one notification under a fixed id, on the app's "media" channel.
+ * Posts one notification under a fixed id, on the app's "media" channel. Its custom content
+ * may come with a second, taller layout that the system shows when the user expands it.
  */
 public class NotifyUtil {
 
@@ -32,16 +33,19 @@
     }
 
     /**
-     * Shows remoteViews as the notification's content; a tap sends intent (if any).
+     * Shows remoteViews as the notification's collapsed content and bigRemoteViews (if any) as
+     * its expanded content; a tap on either sends intent (if any).
      *
-     * @param ongoing       the user cannot swipe it away
-     * @param onlyAlertOnce updates do not alert again
-     * @param autoCancel    a tap removes it
-     * @param silent        no sound or vibration
+     * @param bigRemoteViews layout shown when the user expands it, or null for none
+     * @param ongoing        the user cannot swipe it away
+     * @param onlyAlertOnce  updates do not alert again
+     * @param autoCancel     a tap removes it
+     * @param silent         no sound or vibration
      */
-    public void notify_customview(RemoteViews remoteViews, PendingIntent intent, int smallIcon,
-                                  String ticker, boolean ongoing, boolean onlyAlertOnce,
-                                  boolean autoCancel, boolean silent) {
+    public void notify_customview(RemoteViews remoteViews, RemoteViews bigRemoteViews,
+                                  PendingIntent intent, int smallIcon, String ticker,
+                                  boolean ongoing, boolean onlyAlertOnce, boolean autoCancel,
+                                  boolean silent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
@@ -52,10 +56,29 @@
         if (intent != null) {
             builder.setContentIntent(intent);
         }
+        if (bigRemoteViews != null) {
+            builder.setCustomBigContentView(bigRemoteViews);
+        }
         if (!silent) {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
         manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Shows remoteViews as the notification's content; a tap sends intent (if any).
+     * The notification has no expanded layout.
+     *
+     * @param ongoing       the user cannot swipe it away
+     * @param onlyAlertOnce updates do not alert again
+     * @param autoCancel    a tap removes it
+     * @param silent        no sound or vibration
+     */
+    public void notify_customview(RemoteViews remoteViews, PendingIntent intent, int smallIcon,
+                                  String ticker, boolean ongoing, boolean onlyAlertOnce,
+                                  boolean autoCancel, boolean silent) {
+        notify_customview(remoteViews, null, intent, smallIcon, ticker, ongoing, onlyAlertOnce,
+                autoCancel, silent);
     }
 
     /**
